The spool constants hold two sets of database column names, the current ones and the old Japanese ones, but nothing connects a column in one set with its counterpart in the other. Code that must also read tables with the old names has to repeat that pairing itself. Callers should be able to ask for the old name of a current column, and get null when the name is not a current column.

The class header describes two sets of database column names and says that nothing here is computed. That is accurate, and it is also the gap. The old set is a run of separate strings such as FLD_OLD_TIMESTAMP and FLD_OLD_KEY_DATA, and the only thing tying one of them to its current counterpart is the similar constant name. A program that holds a column name in a variable cannot use that similarity, so any code that wants to fall back from a current name to an old one needs its own list of pairs, and two such lists can drift apart.

The pairing belongs beside the strings themselves, so I want a private table of fifteen pairs, current name first and old name second, with one public static lookup over it. Finding the old constant by reflection, by putting OLD_ into the field name, would avoid the table, but it would make constant names part of the behaviour and would still need a search from the column text back to a field. A map would also work, but for fifteen entries a plain array and a loop are enough and need no import. The table has to come after the old names, because a static initializer cannot refer by simple name to a constant declared further down.

With FLD_KEY_DATA in hand, a caller today has no method to ask and must already know to write FLD_OLD_KEY_DATA. With the lookup, passing FLD_KEY_DATA returns "RDｷｰﾃﾞｰﾀ", and passing FLD_TIMESTAMP returns "RDﾀｲﾑｽﾀﾝﾌﾟ". Passing FLD_OLD_KEY_DATA returns null, because only the first entry of each pair is compared. I keep it to one direction on purpose: a method that accepted either spelling would leave the caller unsure which set the answer came from.

A name outside the table also returns null rather than coming back unchanged. Echoing the input would look like a valid old column and would probably surface later as a failed column read, far from the cause. A null argument gives null too, since the comparison is made on the table's string. Matching is exact, including case; if a database driver reports column names in another case, the caller has to normalise them first, and that still needs checking wherever the lookup is put to use. The table stays private because an array's contents can be changed by anyone who can reach it.

No existing constant changes, so RDSPOOL, which uses COMOUT_SEPARATOR to build and split its command data, gets the same value as before. The header does need rewording, since its claims that nothing is computed and that every member is a public int or String stop being true. A test should check all fifteen pairs against the constants, because a swapped or mistyped row would compile without complaint, and should also pin null for an unknown name, for an old name and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared spool constants: category and page codes, key names for document and form
  * information, short command codes with a NUL separator, document property names, and two sets of
- * database column names. Nothing here is computed; every member is a public static final int or
+ * database column names, the current ones and the old ones. Apart from the lookup that leads from a
+ * current column name to its old one, nothing here is computed; every public field is a static final int or
  * String. Other code must match these exact values, so changing a string changes what it writes or
  * looks up.
  */
@@ -229,4 +230,36 @@
 	public static final String FLD_OLD_KEY_FIELD_NAME  = "RDｷｰﾌｨｰﾙﾄﾞ名";
 	public static final String FLD_OLD_KEY_DATA        = "RDｷｰﾃﾞｰﾀ";
 
+	/** Pairs of current and old column name; a new FLD_ constant with an old name needs a row here. */
+	private static final String[][] FLD_NAME_PAIRS = {
+		{FLD_DOC_NAME,       FLD_OLD_DOC_NAME},
+		{FLD_COMPUTER_NAME,  FLD_OLD_COMPUTER_NAME},
+		{FLD_USER_NAME,      FLD_OLD_USER_NAME},
+		{FLD_PRINTER_NAME,   FLD_OLD_PRINTER_NAME},
+		{FLD_FORM_FILE_NAME, FLD_OLD_FORM_FILE_NAME},
+		{FLD_PAGE_COUNT,     FLD_OLD_PAGE_COUNT},
+		{FLD_PAPER_CODE,     FLD_OLD_PAPER_CODE},
+		{FLD_COPY_COUNT,     FLD_OLD_COPY_COUNT},
+		{FLD_MANAGE_NUM,     FLD_OLD_MANAGE_NUM},
+		{FLD_SIZE,           FLD_OLD_SIZE},
+		{FLD_DIRECTION,      FLD_OLD_DIRECTION},
+		{FLD_TUZURI_COUNT,   FLD_OLD_TUZURI_COUNT},
+		{FLD_TIMESTAMP,      FLD_OLD_TIMESTAMP},
+		{FLD_KEY_FIELD_NAME, FLD_OLD_KEY_FIELD_NAME},
+		{FLD_KEY_DATA,       FLD_OLD_KEY_DATA},
+	};
+
+	/**
+	 * Returns the old column name for a current one, matched exactly, or null if the given name is
+	 * not one of the current column names.
+	 */
+	public static String getOldFieldName(String fieldName) {
+		for (int i = 0; i < FLD_NAME_PAIRS.length; i++) {
+			if (FLD_NAME_PAIRS[i][0].equals(fieldName)) {
+				return FLD_NAME_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
 }
